On a blade, the provider asks the BMC for the chassis machine type/model and serial number as one 14-byte VPD read. A BMC or transport that only returns smaller pieces can never satisfy that read, so its chassis VPD stays out of reach. Whoever creates the provider should be able to set the most bytes to ask for per request, and still get the same type/model and serial back. A limit below one byte should be refused with an IllegalArgumentException. Providers created as they are today must keep sending the single 14-byte request, and RS485 providers are unaffected.

The blade path builds exactly one VPD request, for device 0x10, starting at OFFSET_MTM and asking for readLength bytes. The comment over it says what that means: all 14 bytes in a single request, without chunking. Whatever comes back goes straight into raw, and the very next test is whether readLength exceeds raw.length. So the whole chassis identity hangs on one answer being big enough.

That is fine as long as the BMC and everything between us and it can carry 14 bytes of VPD in one response. If some link in that chain caps its answers lower, the length test fires every time, and asking again sends the same request with the same outcome. Nothing in the one-argument constructor lets a caller say that smaller reads are needed. I have no particular machine in mind; the gap follows from the fixed size of the request.

Take a block holding the characters 8853AC1KQABC12, where the first seven are type/model and the last seven the serial. Against a BMC that hands back at most 8 bytes, the present lines ask for 14, receive 8853AC1K, and compare 14 with 8. The comparison is true, so the read counts as insufficient, although the remaining six bytes are sitting right behind the ones we got.

With a limit of 8, the new loop asks for 8 bytes at OFFSET_MTM, then works out that 6 remain and asks for those at OFFSET_MTM plus 8. The second answer is QABC12, the gathered array is the full 14 bytes, and the length test passes. Note that the first piece already contains the first character of the serial, which is why the pieces have to be joined before anyone tries to separate the two fields.

The option goes in through a second constructor taking the session and the limit. I prefer that to a setter because the limit describes the connection the provider is bound to, just as the session does, and both can then be final. A setter would also raise the question of what a change means once a ChassisVPD is already held in the vpd field, and I would rather not have that question at all.

The one-argument constructor delegates with LENGTH_MTM plus LENGTH_SERIAL as the limit, which is the size of the block itself. The loop then runs once, with the same device, offset and length as now. I know of two places in the program that create this provider, the IPMI session passing itself and the interface factory passing its session; both use the one-argument form, so they keep compiling and keep sending the same request.

An obvious alternative is to issue two fixed requests, one for type/model and one for the serial, since the lengths are already split that way. That would double the traffic for every blade that copes well today, and it would still fail for anything capped below seven bytes. Making the smaller read the default has the same first drawback. A limit chosen by the caller covers both cases and costs nothing when it is not used.

I also consider retrying automatically with a smaller size after a short answer. It is tempting, but a short answer does not say whether the BMC is capped or the VPD is simply cut off, and guessing would turn a clear failure into a series of extra requests. It would also change what existing callers experience. An explicit option keeps the decision with the code that knows its hardware.

For short answers inside the loop, I stop at the first piece that is smaller than what was asked for and return what has been gathered. The existing test on raw.length then judges the total, so there is one place that decides whether the block is complete. With a limit of 8 and a second answer of only 2 bytes, raw holds 10 bytes, 14 is greater than 10, and the read is rejected just as a short single read is. Stopping also guarantees that the loop ends: an empty answer leaves it immediately rather than asking for the same offset forever.

Answers longer than requested need a little care too. Today an oversized raw array passes the length test, because only too few bytes are a problem. In the loop, surplus bytes from one piece would push the following piece out of position, so I copy no more than the number asked for. With one request this only trims a tail beyond the 14 bytes, which the type/model and serial fields should never need.

The limit itself needs a lower bound. Zero would make every request empty, and a negative number makes no sense as a length, so the constructor throws IllegalArgumentException for anything below 1. I check there rather than at read time, because the mistake belongs to whoever creates the provider. There is no need for an upper bound: each request asks for the smaller of the limit and what remains, so a limit of 100 still gives a single 14-byte request, and the narrowing cast to byte is safe however large the limit is.

RS485 providers take type/model and serial from the device table entry and send no VPD request, so the limit has nothing to act on there. I do not want to reject it on that path, since a caller may well build the provider before thinking about which transport is underneath. The comment at that branch and the class documentation both say so, which should save the next reader from hunting for the missing effect.

If a later request fails outright, the exception from sendRequest passes through the helper, which catches nothing, and the bytes gathered so far are dropped with the local buffer. No partial type/model can escape that way. Reading in pieces does mean the block is no longer fetched in one exchange, but chassis identity is practically constant, so I accept that for callers who opt in. The helper is private, so it cannot clash with a method of the same name in a subclass.

A test should use a fake provider that records each request and serves slices of a known block. It should pin one 14-byte request for the one-argument constructor, and for a limit of 4 it should see lengths 4, 4, 4 and 2 at offsets rising by 4 from OFFSET_MTM. Both must yield the same type/model and serial. Beyond that I want a short second piece to be rejected, an oversized piece not to shift the next one, a limit above 14 to give one request, and limits of 0 and -1 to be refused at construction.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.vpd;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ibm.sysmgt.lib.comm.MachineTypeModel;
 import com.ibm.sysmgt.lib.comm.dotcommand.DeviceTableEntry;
@@ -24,6 +26,10 @@
  * enclosure VPD.  Otherwise, blades store the VPD of their enclosing chassis
  * in their OEM VPD region.  Either way, an IPMIChassisVPDProvider can get at the
  * chassis VPD.
+ * <p>
+ * The blade read normally takes a single request.  For a BMC or transport that can't return the
+ * whole chassis block at once, a limit on the bytes asked for per request can be given at
+ * construction.  The limit has no effect on RS485 providers, which send no VPD request.
  */
 public class IPMIChassisVPDProvider implements ChassisVPDProviderInterface
 {
@@ -37,19 +43,44 @@
 
 
   protected final IPMICommSession session;
+
+  /**
+   * Most VPD bytes to ask the blade BMC for in one request. Always at least 1.
+   */
+  protected final int maxReadLength;
+
   protected ChassisVPD vpd;
 
   protected int iana;
 
 
   /**
-   * Default constructor.
+   * Default constructor.  Reads the whole chassis block in a single request.
    *
    * @param _session IPMI connection to the SP's IPMI provider.
    */
   public IPMIChassisVPDProvider(IPMICommSession _session)
   {
+    this(_session, LENGTH_MTM+LENGTH_SERIAL);
+  }
+
+  /**
+   * Constructor for a blade BMC that can't return the whole chassis block in one response.
+   *
+   * @param _session IPMI connection to the SP's IPMI provider.
+   * @param _maxReadLength most VPD bytes to ask for in one request.  A limit at or above the size
+   *                       of the chassis block results in a single request.
+   * @throws IllegalArgumentException if _maxReadLength is less than 1.
+   */
+  public IPMIChassisVPDProvider(IPMICommSession _session, int _maxReadLength)
+  {
+    if(_maxReadLength < 1)
+    {
+      throw new IllegalArgumentException("max read length must be at least 1: "+_maxReadLength);
+    }
+
     session = _session;
+    maxReadLength = _maxReadLength;
   }
 
 
@@ -71,7 +102,7 @@
       IPMICommProvider commProv = session.getProvider();
 
       // RS485 providers take type/model and serial from the device table entry and send no VPD
-      // request.
+      // request, so maxReadLength has no effect on them.
       if(commProv instanceof IPMIRS485Base)
       {
         DeviceTableEntry dte = ((IPMIRS485Base)commProv).getDeviceTableEntry();
@@ -126,14 +157,9 @@
       }
     }
 
-    // Reads all 14 bytes from device 0x10 in a single request, without chunking.
-    BCReadIBMFormatVPDRequest vpdReq = new BCReadIBMFormatVPDRequest(iana,
-                                                                     (byte) 0x10,
-                                                                     OFFSET_MTM,
-                                                                     readLength);
-
-    IPMIResponse tResp = session.getProvider().sendRequest(vpdReq);
-    byte[] raw = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
+    // Takes as many requests as maxReadLength calls for. A short response ends the read early, and
+    // the check below then sees only the bytes gathered so far.
+    byte[] raw = readChassisBlock(iana, readLength);
 
     // do some checking & raise an exception if we didn't get what we expect to see
     if(readLength > raw.length)
@@ -182,4 +208,43 @@
     // call.
     return retVal;
   }
+
+  /**
+   * Reads the chassis block from device 0x10, starting at OFFSET_MTM, in requests of at most
+   * maxReadLength bytes.
+   *
+   * @param vpdIana IANA number to send with each request.
+   * @param length number of bytes to read in total.
+   * @return the bytes read, in order.  Holds fewer than length bytes if a response came back short,
+   *         never more.
+   */
+  private byte[] readChassisBlock(int vpdIana, byte length) throws SPException
+  {
+    ByteArrayOutputStream block = new ByteArrayOutputStream(length);
+
+    while(block.size() < length)
+    {
+      int wanted = Math.min(maxReadLength, length-block.size());
+
+      BCReadIBMFormatVPDRequest vpdReq =
+        new BCReadIBMFormatVPDRequest(vpdIana,
+                                      (byte) 0x10,
+                                      (short) (OFFSET_MTM+block.size()),
+                                      (byte) wanted);
+
+      IPMIResponse tResp = session.getProvider().sendRequest(vpdReq);
+      byte[] chunk = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
+
+      // Surplus bytes are dropped, they would shift the chunks that follow.
+      block.write(chunk, 0, Math.min(wanted, chunk.length));
+
+      if(wanted > chunk.length)
+      {
+        // the caller checks the total, so just stop asking
+        break;
+      }
+    }
+
+    return block.toByteArray();
+  }
 }
